The magnifier node treats a fully unspecified size, radius, elevation, zoom or position as "not set", but other unusable input gets through. A size with one NaN dimension or one that rounds to zero pixels, a negative corner radius or elevation, or a zero zoom makes magnifier creation throw. A position with only one NaN or an infinite coordinate is still shown. Unusable size, radius, elevation and zoom values should behave as if they were not set, including when the magnifier is moved. A position without two finite coordinates should hide the magnifier. Valid input must behave as before.

The node already has a notion of a value that is not set: NaN for a single float, and the constant `Unspecified`, a packed pair of two NaN floats, for sizes and offsets. The checks that rely on it are exact. They recognise precisely that marker and let everything else through, including values that neither the platform `Magnifier` nor this code can use. I want the checks to ask whether a value is usable, instead of whether it equals one particular marker.

The size is the clearest case. The builder block tests `width != Unspecified` on the packed pixel size, then unpacks both halves and calls `roundToInt()` on each. In Kotlin, `Float.NaN.roundToInt()` throws `IllegalArgumentException`. A packed size whose high half is NaN and whose low half is 100f is 0x7FC0000042C80000, which differs from `Unspecified`, so it passes the test and fails on the first rounding.

A size does not need a NaN to fail. With a width of 0.4f and a height of 100f, the rounding gives 0 and 100, and `setSize(0, 100)` is rejected by the platform builder, which requires both dimensions to be positive. Very small or zero sizes are easy to produce when a size is computed. Under the new lines the rounded values are compared with 0 before `setSize` is called, so this size leaves the builder default in place. A size of 100.6f by 48f still ends up as `setSize(101, 48)`.

The comparison has to come after the rounding. A check such as `width > 0f` on the unrounded float would accept 0.4f and still hand 0 to the builder. The finiteness check has to come before the rounding, because that is where a NaN throws. An infinite half does not throw there, but it rounds to `Int.MAX_VALUE`, which is no sensible magnifier dimension, so it is caught by the same finiteness check.

The other setters have the same gap in a simpler form. `setCornerRadius` and `setElevation` are guarded only by `!isNaN()`, and the platform builder throws for negative values. `setInitialZoom` is guarded the same way, and the builder throws for 0f or less. A radius of -4f passes the present guard and ends in an exception. With the guard `radius >= 0f` it is skipped, and so is NaN, because every ordered comparison with NaN is false.

I considered clamping instead of skipping, for example raising a zero dimension to 1 pixel or a negative radius to 0. That would invent a value nobody asked for, and a one-pixel magnifier is hardly useful. This code already defines what happens to a value it cannot apply: the setter is skipped and the builder default stands. Extending that rule keeps one behaviour to explain. It also means that one bad dimension discards the whole size, which I accept because `setSize` takes both dimensions together.

I leave an infinite radius or elevation alone. The platform's range check only refuses negative values, so such input does not fail in the builder today, and I have no reason to change its result. Zoom is different. An infinite zoom would mean magnifying a source area of zero size, so for zoom I require a finite value above 0f.

Zoom is also used in a second place. `updateCenter` passes `initialZoom` straight to `magnifier.update` each time it moves the magnifier. If only the builder were guarded, a zoom of 0f would be skipped at creation and then delivered a moment later by the move. Both places therefore have to apply the same rule, so I put it in one small function that returns the zoom when it is usable and NaN otherwise. NaN is the default of `initialZoom`, so `update` already receives it in ordinary use and probably leaves the zoom alone.

Positions have the same exact-marker problem. `updateCenter` masks off the sign bits of the offset and the source center and compares the result with `Unspecified`. An offset of (NaN, 10f) packs to 0x7FC0000041200000, which is not equal, so the present lines go to the else branch, create a magnifier if there is none, and move it to a center that probably contains a NaN. With the new condition the offset fails the finiteness check, `center` becomes `Unspecified` and the magnifier is dismissed.

An infinite coordinate takes the same route. (Infinity, 10f) also passes the present comparison, although there is no point on the view to magnify. I treat it as a position that cannot be shown. This is a visible change for anyone who passes infinite coordinates, but I do not see a meaningful result that such a caller could rely on. The magnifier object is kept when it is hidden, so it can be moved again as soon as the position is finite.

The combined center needs its own check as well. Two finite coordinates can overflow when they are added, which `combine` probably does, and then both inputs look fine while the result is infinite. I compute the combined value first and test it before storing it. After that, `updateCenter` only ever assigns `center` either `Unspecified` or a pair of finite coordinates, and anything that reads `center` benefits from this without further checks.

One detail of the present condition is worth preserving. Because of the `||`, `getSourceCenter()` is not called when the offset is already unspecified. That function evaluates a derived value, so reading it earlier may subscribe the node to state it does not need at that moment. The new condition uses `&&` in the same order, so the source center is still read only when the offset is usable.

Nothing outside this code has to change. The modifier element that creates and updates `MagnifierNode` keeps the same constructor and the same properties, and the properties still store whatever was assigned. I do not reject bad values with an exception at assignment, because the aim is that such input stops crashing. The validity helpers are private to the file. The property comments do need updating, since they describe NaN and `Unspecified` as the only values that are skipped, and `initialZoom` has no comment at all.

A test should use the builder path with `useLegacy` set to false and cover sizes of (NaN, 100f) and (0.4f, 100f) in pixels, a radius and an elevation of -4f, and a zoom of 0f, expecting a magnifier with default settings and no exception. It should also check that 100.6f by 48f pixels still gives 101 by 48, and that a radius of 0f is still applied. For positions, it should check that (NaN, 10f) and (Infinity, 10f) hide the magnifier, and that a following finite offset shows it again.

@@ -2,8 +2,9 @@
  * Shows an Android Magnifier over the node's view, centered at a source center plus an offset that
  * centerProvider computes from density. Each draw pass draws the content, then signals a channel.
  * A coroutine started on attach waits on that channel and recomputes the center: it creates the
- * magnifier when needed, moves it, or dismisses it when either position is unspecified. Size
- * changes are reported to onSizeChanged in dp, and detaching dismisses the magnifier.
+ * magnifier when needed, moves it, or dismisses it when either position is unspecified or not
+ * finite. Size, radius, elevation and zoom values that the platform cannot use are treated as not
+ * set. Size changes are reported to onSizeChanged in dp, and detaching dismisses the magnifier.
  */
 package unnamed
 
@@ -17,6 +18,27 @@
 // Packed pair of NaN floats that marks an unspecified size or offset
 private const val Unspecified = 0x7FC000007FC00000L
 
+/**
+ * True when both floats of a packed size or offset are finite. Unspecified fails this check, and so
+ * does a pair in which only one float is NaN or infinite.
+ */
+private fun hasFiniteParts(packed: Long): Boolean {
+  val high = Float.fromBits((packed shr 32).toInt())
+  val low = Float.fromBits((packed and 0xffffffffL).toInt())
+  return high.isFinite() && low.isFinite()
+}
+
+/**
+ * Returns the zoom when it is finite and above zero. Any other zoom becomes NaN, which stands for a
+ * zoom that is not set.
+ */
+private fun usableZoom(zoom: Float): Float =
+  if (zoom.isFinite() && zoom > 0f) {
+    zoom
+  } else {
+    Float.NaN
+  }
+
 internal class MagnifierNode(
   private var centerProvider: SizeSpec,
   var onSizeChanged: FlowMapperFunction?,
@@ -35,6 +57,10 @@
    * Created in onAttach; onDraw does nothing with it until then.
    */
   var invalidateChannel: Channel<Unit>? = null
+  /**
+   * NaN means that no zoom is set. A zoom that is infinite, zero or negative is treated the same way,
+   * both when the magnifier is built and when it is moved.
+   */
   var initialZoom = Float.NaN
   /**
    * When true, createMagnifier uses the plain Magnifier(view) constructor and ignores size,
@@ -44,6 +70,8 @@
 
   /**
    * An Unspecified size or a NaN radius or elevation means the matching builder setter is skipped.
+   * The same goes for values the builder cannot use: a size with a NaN or infinite dimension, a size
+   * with a dimension that rounds to less than one pixel, and a negative radius or elevation.
    */
   var size: Long = Unspecified
   var cornerRadius: Float = Float.NaN
@@ -122,24 +150,30 @@
         val width = density.toSize(size)
         val radius = density.toPx(cornerRadius)
         val elevation = density.toPx(elevation)
-        val radius1 = initialZoom
+        val radius1 = usableZoom(initialZoom)
         val clippingEnabled = this.clippingEnabled
         val alignment =
           Magnifier
             .Builder(
               view,
             ).apply {
-              if (width != Unspecified) {
+              // The size, radius, elevation and zoom setters throw for values out of their range.
+              // Such a value is skipped like one that is not set, so the builder default stays.
+              if (hasFiniteParts(width)) {
                 // The high 32 bits hold the width and the low 32 bits the height, each rounded to
                 // whole pixels; for example 100.6f becomes 101.
                 val roundToInt = Float.fromBits((width shr 32).toInt()).roundToInt()
                 val roundToInt2 = Float.fromBits((width and 0xffffffffL).toInt()).roundToInt()
-                setSize(roundToInt, roundToInt2)
-              }
-              if (!radius.isNaN()) {
+                // Checked after rounding, because a positive dimension such as 0.4f becomes 0.
+                if (roundToInt > 0 && roundToInt2 > 0) {
+                  setSize(roundToInt, roundToInt2)
+                }
+              }
+              // These comparisons are false for NaN as well as for negative values.
+              if (radius >= 0f) {
                 setCornerRadius(radius)
               }
-              if (!elevation.isNaN()) {
+              if (elevation >= 0f) {
                 setElevation(elevation)
               }
               if (!radius1.isNaN()) {
@@ -161,20 +195,28 @@
       this.density = density
     }
     val offset = centerProvider.invoke(density)
-    // If either the offset or the source center is unspecified, the center becomes Unspecified and
-    // the magnifier is hidden but kept for reuse.
-    if ((offset.packedValue and 0x7fffffff7fffffffL) == Unspecified ||
-      (getSourceCenter().packedValue and 0x7fffffff7fffffffL) == Unspecified
-    ) {
+    // The source center is read only when the offset is usable.
+    val combined: DelayValue =
+      if (hasFiniteParts(offset.packedValue) &&
+        hasFiniteParts(getSourceCenter().packedValue)
+      ) {
+        getSourceCenter().combine(offset)
+      } else {
+        DelayValue(Unspecified)
+      }
+    // If either position is unspecified or has a NaN or infinite coordinate, or if combining them
+    // overflows, the center becomes Unspecified and the magnifier is hidden but kept for reuse.
+    if (!hasFiniteParts(combined.packedValue)) {
       center = DelayValue(Unspecified)
       magnifier?.dismiss()
     } else {
-      center = getSourceCenter().combine(offset)
-      // Creates the magnifier lazily, only once both positions are known.
+      center = combined
+      // Creates the magnifier lazily, only once both positions are known and finite.
       magnifier ?: createMagnifier()
       val magnifier = magnifier
       if (magnifier != null) {
-        magnifier.update(initialZoom, center, DelayValue(Unspecified))
+        // Same zoom rule as in createMagnifier, so a zoom skipped there is not applied here.
+        magnifier.update(usableZoom(initialZoom), center, DelayValue(Unspecified))
       }
       notifySizeChanged()
     }
